Several checks in the provider parser spell out their accepted or rejected values as long chains of `||` comparisons: placeholder words in number fields, truthy time-shift flags, wrong-credential phrases in login replies, and control characters that make decoded text unreadable. The reader has to pick the values out of repeated operators, and adding one more provider wording means extending a dense boolean expression. Each of these checks should read as one short rule with its values listed plainly in one place. Parsing results, login outcomes and messages must stay exactly as they are.

Four checks in `StreamParser` share one awkward shape. The values that matter are buried in a boolean expression that repeats the same comparison for each of them. The credential check is the worst case, with twelve `in message` tests packed into four lines as a single `when` condition. A missing or duplicated phrase is hard to notice there. The provider vocabulary is the part most likely to grow, so it should be the easiest part to read.

I want to separate the data from the rule. The words, flags, phrases and allowed characters become private collections at the top of the object, each with a one-line description, and each check becomes a single `any`, `none` or `in` expression. A regex alternation for the credential phrases would also shorten the condition, but it swaps one dense expression for another and brings in escaping concerns. Plain strings in a list are enough, because every test is a simple containment test.

The placeholder check must keep ignoring case, so I compare with `equals(text, ignoreCase = true)` inside `any` and do not lowercase the text for a set lookup. That is the same comparison as today, only written once. For `"N/A"`, the present chain reaches its last comparison and hits `continue`, and the new condition finds `"n/a"` in the list and also hits `continue`. For `"7,2"`, neither version matches a placeholder, so the code goes on to replace the comma and gets `"7.2"`. The `isBlank` test stays first and separate, since blank text is not a word in the list.

The time-shift flag is already trimmed and lowercased before it is compared, so a set lookup is exact there. A flag of `" Yes "` becomes `"yes"`, which satisfies the last comparison today and is a member of the set afterwards, so both give true. A missing flag becomes an empty string and gives false in both forms. The `let` block existed only to name the value for three comparisons, so `in` can follow `lowercase()` directly.

For the credential phrases I keep all twelve strings in their present order. `"invalid username"` is strictly redundant, because any message that contains it also contains `"invalid user"`, but dropping it would mix a vocabulary decision into a readability change. The containment test is case-sensitive today and stays so; the phrases are all lowercase, which suggests that `message` is probably lowercased before the `when`. A message containing `"wrong password"` gives `WrongCredentials` with the same user message under both forms. The branch also keeps its position after the server rejection branch, which matters because the first matching branch wins.

The control-character test needs the most care, because I restate it instead of just moving its values. Today it rejects U+0000 to U+0008, U+000B to U+000C and U+000E to U+001F. The gaps in those ranges are U+0009, U+000A and U+000D, which are tab, line feed and carriage return. Rejecting anything below the space character, U+0020, unless it is one of those three covers exactly the same set. It also matches how the comment beside the check already describes the rule. For example, decoded text of `"News\nLive"` passes both versions, while text containing U+000B fails both and the original text is kept. Characters from U+007F upward are not touched by either form.

Nothing changes for callers. The collections are private, and no function gets a new signature or return type. The existing tests already call `parseAuthResponse` and `parseLiveStreams`, but the login calls (a success with 200, and `{}` with 500) return before the phrase check, so those tests can reach only the time-shift check among the four rewritten ones.

Useful extra tests would pin the edges of each list. One would run every credential phrase through a login reply with a status below 400 and expect `WrongCredentials`. Another would check time-shift values such as `"YES"`, `"0"` and a missing field. A third would walk the characters from U+0000 to U+0020 through the Base64 path and expect only tab, line feed, carriage return and space to be accepted inside otherwise readable text.

@@ -35,6 +35,31 @@
 
 /** Helpers for parsing provider JSON payloads. */
 object StreamParser {
+    /** Words that providers put in number fields when there is no number. Compared ignoring case. */
+    private val NUMBER_PLACEHOLDERS = listOf("null", "false", "true", "nan", "n/a")
+
+    /** Lowercase flag values that mean a live stream supports time shift. */
+    private val TIME_SHIFT_VALUES = setOf("1", "true", "yes")
+
+    /** Control characters that may appear in readable text: tab, line feed and carriage return. */
+    private val READABLE_CONTROL_CHARS = setOf('\t', '\n', '\r')
+
+    /** Lowercase phrases in a login reply that mean the credentials were refused. */
+    private val CREDENTIAL_FAILURE_PHRASES = listOf(
+        "invalid username",
+        "invalid user",
+        "invalid password",
+        "invalid credentials",
+        "wrong username",
+        "wrong password",
+        "wrong credentials",
+        "incorrect username",
+        "incorrect password",
+        "incorrect credentials",
+        "authentication failed",
+        "authorization failed",
+    )
+
     /** Returns the first non-blank text among [values]. */
     fun firstText(vararg values: JsonElement?): String {
         // Values are checked in the order given, and a null element counts as empty text, so a
@@ -70,7 +95,7 @@
                         // marks invalid UTF-8) and has no control characters other than tab, line
                         // feed and carriage return.
                         if (decoded.isNotBlank() && !decoded.contains('\ufffd') &&
-                            decoded.none { it in '\u0000'..'\u0008' || it in '\u000b'..'\u000c' || it in '\u000e'..'\u001f' }
+                            decoded.none { it < ' ' && it !in READABLE_CONTROL_CHARS }
                         ) decoded else original
                     }.getOrDefault(original)
                 }
@@ -105,10 +130,7 @@
             val text = value?.trim().orEmpty()
             // Placeholder words that providers put in number fields are skipped before parsing is
             // tried.
-            if (text.isBlank() || text.equals("null", ignoreCase = true) || text.equals("false", ignoreCase = true) ||
-                text.equals("true", ignoreCase = true) || text.equals("nan", ignoreCase = true) ||
-                text.equals("n/a", ignoreCase = true)
-            ) continue
+            if (text.isBlank() || NUMBER_PLACEHOLDERS.any { it.equals(text, ignoreCase = true) }) continue
             val normalized = text.replace(',', '.')
             val number = normalized.toDoubleOrNull()
             // Zero, negative numbers, NaN and infinities fall through to the next value. For
@@ -220,8 +242,7 @@
                     item.streamSupportsTimeShift?.stringValueOrNull
                         .orEmpty()
                         .trim()
-                        .lowercase()
-                        .let { it == "1" || it == "true" || it == "yes" },
+                        .lowercase() in TIME_SHIFT_VALUES,
                 ))
             }
         }
@@ -336,10 +357,7 @@
                 errorType = LoginErrorType.ServerRejected,
                 userMessage = "Provider rejected the request.",
             )
-            "invalid username" in message || "invalid user" in message || "invalid password" in message ||
-                "invalid credentials" in message || "wrong username" in message || "wrong password" in message ||
-                "wrong credentials" in message || "incorrect username" in message || "incorrect password" in message ||
-                "incorrect credentials" in message || "authentication failed" in message || "authorization failed" in message -> ValidationFailure(
+            CREDENTIAL_FAILURE_PHRASES.any { it in message } -> ValidationFailure(
                 errorType = LoginErrorType.WrongCredentials,
                 userMessage = "Wrong username or password.",
             )
